When building the test keystore with keytool fails, the reason is lost. The failure message is only the joined command line, and everything keytool printed is read and thrown away. The failure also happens during class initialization, so it is all a test run shows.

There is also a risk of a silent hang. Keytool's input stays open and nothing bounds how long a step may run, so a step that prompts or stalls blocks the whole run.

Key creation should never hang. A failure should say which step failed, with what exit status, what keytool printed and where the keys were being made.

The keys for the TLS tests are made in a static initializer. `KEY_STORE = makeKeys()` creates a temporary directory and runs keytool three times through `run`: generate a key pair, export the certificate, import it into a trust store. It then points the `javax.net.ssl` trust store properties at the result. Any exception is wrapped in a bare `IllegalStateException(e)`. Because this runs while the class initializes, the first test class gets an ExceptionInInitializerError. Every later subclass in the same JVM only gets a NoClassDefFoundError. So whatever message the first failure carries is the only clue anyone gets.

Today that clue is thin. `run` starts the process with `redirectErrorStream(true)` and calls `getInputStream().readAllBytes()` to drain the pipe. It discards the bytes, and on a non-zero exit it throws with just `String.join(" ", command)`. Take a failing `-genkeypair` step, say a bad option or an unwritable directory. The message is the whole keytool command line and nothing else. It has no exit status and none of the text keytool printed to explain itself. The directory where the files were supposed to go is only implied by the paths buried in that command.

The second weakness is that nothing stops a step from waiting forever. The child's standard input is a pipe that nobody writes to or closes. If keytool ever asks a question, it sits waiting for an answer. That can happen with an import that lacks `-noprompt`, or with some password prompt on an unusual JDK. Meanwhile `readAllBytes` blocks until the child ends, and `waitFor()` has no limit. The result is a test run that hangs in class initialization and gives no hint why.

I want both fixed together, because they are one problem: key creation has to end, and it has to explain how it ended. For the hang, the simplest lever is to close the child's standard input right after `start`. Any prompt then reads end of input and keytool fails instead of waiting. On top of that I bound each step with `waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS)`, set to 60 seconds. If the step is still running after that, I `destroyForcibly` it and throw. The new constant is a compile-time long, but I still declare it above `KEY_STORE` so its order never matters.

The timeout forces a change in how output is handled. With the pipe drained by `readAllBytes` before `waitFor`, a timed wait is pointless, because the read itself blocks until the child exits. I could read the pipe on a second thread. But the files already live in a temporary directory, so it is simpler to redirect the merged output to a `keytool.log` file there. `redirectOutput(log)` replaces the file on each start, so after each step the log holds only that step's output. It also removes the full-pipe stall the old comment worried about, since nothing is piped back to the test JVM at all.

Once a step fails or times out, a small helper reads the log and trims it. It returns nothing if the log is empty, otherwise a newline followed by the text. I decode with the platform default charset, which is what keytool writes with when it talks to a console, so the message reads the way the tool meant it. The non-zero case now reads as the joined command, then "exited with" and the status, then the output. The timeout case says how many seconds passed before the step was killed, then the command and the output. I keep the joined command line in both, because it is still the quickest way to see which of the three steps broke.

In `makeKeys` I move the declaration of `directory` out of the `try`, starting it at null. The catch can then say "Could not make the TLS keys in " followed by the directory, and still chain the original exception as the cause. If `createTempDirectory` itself fails, the directory prints as null. That is honest, and the cause explains the rest.

Locating keytool also gets an explicit check. Today the path is `java.home/bin/keytool` without asking whether it exists. When it is missing, for instance on a trimmed runtime image, the failure is an IOException from `ProcessBuilder.start` about not being able to run the program. I look in `java.home/bin` for `keytool` and then `keytool.exe`, and return the first one that is a regular file. If neither is there, I throw "No keytool in" plus the bin directory. Checking both names matters. A plain check for `keytool` alone would reject every Windows JDK, where the file carries the `.exe` suffix that process creation used to add on its own.

I considered making the key creation lazy to avoid the NoClassDefFoundError cascade. But `KEY_STORE` is a protected static final field that subclasses read. Its initialization also has to set the trust store properties before any TLS client exists, so I leave the structure as it is and only make its failure speak. The command lines and options passed to keytool are unchanged. That includes the key algorithm, size, dname, validity, store types and password, so the keystore and trust store come out exactly as before. The trust store properties are set the same way and at the same moment.

The existing callers are unaffected. `url`, `openTableClient`, `assertLookup` and the router lifecycle methods are untouched. `run` and the new lookup helper are private, so changing `run` to take the log file first breaks nobody. On the success path the only visible difference is the extra `keytool.log` in the temporary key directory. Subclasses restarting the router with TLS still find `KEY_STORE` and `PASSWORD` as they do now.

Some edge cases need care. A step that is killed on timeout may leave a partial log, and that partial text is exactly what I want in the message. A step that prints nothing and exits non-zero gets a message ending at the exit status, without a dangling newline. Closing the child's input right after start is harmless for the normal case, since every keytool call here passes its passwords on the command line and never reads input.

The comments that describe the old behaviour become false and need rewriting. The class header gains a sentence saying each keytool step is time-limited and a failing step reports keytool's own output. The `makeKeys` comment now says the wrapped exception names the key directory and carries the failing step's status and output. The `run` comment drops the claim about draining the pipe before `waitFor`, and instead describes the log file, the closed input and the timeout.

To pin this down, a test would run `run` with a command that exits non-zero after printing a known line. It would assert that the message contains "exited with", the status and that line. A second test would run a command that waits on its input, and check that it ends promptly rather than hanging. Both sit awkwardly behind a private method, so for now I would at least confirm by hand that a deliberately wrong keytool option produces a readable failure.

@@ -3,7 +3,8 @@
  * resources and starts a StandInRouter on a free port without TLS, and after each test it closes
  * that router. A keystore is built once per class with the JDK's keytool, and its trust store is
  * installed through javax.net.ssl system properties, so subclasses can restart the router with
- * TLS. Helpers build URLs against the current router port, open a TableClient on its own
+ * TLS. Each keytool step is time-limited and a failing step reports keytool's own output.
+ * Helpers build URLs against the current router port, open a TableClient on its own
  * application, and assert that a symbol maps to a name.
  */
 package com.ralnotro.middleware.service;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,9 @@
      */
     protected TableData tableData;
 
+    /** How long one keytool step may run before it is killed and key creation fails. */
+    private static final long KEYTOOL_SECONDS = 60;
+
     /** A keystore made once per run for the TLS links, trusted through the JVM's trust store settings. */
     protected static final String KEY_STORE = makeKeys();
     protected static final String PASSWORD = "stand-in";
@@ -48,19 +54,22 @@
      * Runs three keytool steps: it makes an RSA key pair in a PKCS12 keystore, exports the
      * certificate, and imports that certificate into a separate trust store. The subject CN is the
      * loopback address the tests connect to. Any failure is wrapped in IllegalStateException,
-     * which surfaces while the class is being initialized.
+     * which surfaces while the class is being initialized; its message names the key directory,
+     * and a failing keytool step adds its exit status and output.
      */
     private static String makeKeys() {
+        File directory = null;
         try {
-            File directory = java.nio.file.Files.createTempDirectory("keys").toFile();
-            String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
+            directory = java.nio.file.Files.createTempDirectory("keys").toFile();
+            String keytool = findKeytool();
             String keyStore = new File(directory, "router.p12").getPath();
             String certificate = new File(directory, "router.cer").getPath();
             String trustStore = new File(directory, "trust.p12").getPath();
-            run(keytool, "-genkeypair", "-alias", "router", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
+            File log = new File(directory, "keytool.log");
+            run(log, keytool, "-genkeypair", "-alias", "router", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1",
                     "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore, "-storepass", PASSWORD, "-keypass", PASSWORD);
-            run(keytool, "-exportcert", "-alias", "router", "-keystore", keyStore, "-storepass", PASSWORD, "-file", certificate);
-            run(keytool, "-importcert", "-noprompt", "-alias", "router", "-file", certificate, "-storetype", "PKCS12",
+            run(log, keytool, "-exportcert", "-alias", "router", "-keystore", keyStore, "-storepass", PASSWORD, "-file", certificate);
+            run(log, keytool, "-importcert", "-noprompt", "-alias", "router", "-file", certificate, "-storetype", "PKCS12",
                     "-keystore", trustStore, "-storepass", PASSWORD);
             // The trust store is set JVM-wide, so TLS clients trust the router certificate. This
             // runs during class initialization, before any subclass test opens a secure link.
@@ -68,19 +77,47 @@
             System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
             return keyStore;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not make the TLS keys in " + directory, e);
         }
     }
 
     /**
-     * Reads the merged output to its end before waitFor, so the process cannot stall on a full
-     * pipe. A non-zero exit throws with the joined command line as the message.
+     * Finds keytool in the running JDK, under either its plain or its Windows file name, and
+     * fails with the searched directory when neither is there.
      */
-    private static void run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        if (process.waitFor() != 0)
-            throw new IllegalStateException(String.join(" ", command));
+    private static String findKeytool() {
+        File bin = Paths.get(System.getProperty("java.home"), "bin").toFile();
+        for (String name : new String[] { "keytool", "keytool.exe" }) {
+            File keytool = new File(bin, name);
+            if (keytool.isFile())
+                return keytool.getPath();
+        }
+        throw new IllegalStateException("No keytool in " + bin);
+    }
+
+    /**
+     * Sends the merged output to log, which each step overwrites, so the process cannot stall on
+     * a full pipe. Standard input is closed at once, so a prompt fails instead of waiting. A step
+     * still running after KEYTOOL_SECONDS is killed. A timeout or a non-zero exit throws with the
+     * joined command line, the exit status where there is one, and the step's output.
+     */
+    private static void run(File log, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        process.getOutputStream().close();
+        if (!process.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("Killed after " + KEYTOOL_SECONDS + " s: " + String.join(" ", command)
+                    + output(log));
+        }
+        int exit = process.exitValue();
+        if (exit != 0)
+            throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + output(log));
+    }
+
+    /** The trimmed text of log on a new line, or nothing when keytool printed nothing. */
+    private static String output(File log) throws IOException {
+        String text = new String(java.nio.file.Files.readAllBytes(log.toPath())).trim();
+        return text.isEmpty() ? "" : "\n" + text;
     }
 
     @Before
